The column chooser test only checks that Reset ticks every box and empties the hide list, without pressing OK. Nothing covers what a user actually does after hiding columns: press Reset, then OK, and expect every hidden column back with its preset width. If Reset ticked the boxes but applying them left a column at zero width, no test would notice. A case for that path is wanted. Adding it should not mean copying the long table and presenter setup, so both cases should build the same three-column table.

The existing test method builds its fixture inline: a `TableView` with 40 rows, three `AttributeLite`s (Obs.ID with width 8, Target with width 10, Rev with none), a `DefaultTableColumnModel` over them, a bound `TablePresenter`, and then the view added to `RootPanel`. It then drives the popup by ticking and unticking boxes and pressing OK. It also clicks Reset, but it deliberately stops there. It asserts that the Target box is ticked again and that `getColumnsToHide()` is empty, and it never presses OK afterwards. Whether Reset leads to restored widths on the table is therefore untested.

That is the gap I want to close. A user who has hidden Target and Rev will usually press Reset and then OK, not re-tick each box by hand. The test already shows the expected widths: "10em" for Target, `null` for Rev because it has no preset width, and "8em" for Obs.ID throughout. So the new case can assert exactly those values after Reset and OK, with no guesswork about the format.

To avoid duplicating ten lines of setup, I move them into a private helper that fills two instance fields, `view` and `model`. The first test keeps using the same names, so its body stays unchanged apart from replacing the setup block with one call. The comment about "8em" and "10em" moves with the attributes into the helper's javadoc, where it still describes the widths. I considered overriding a setup hook of the base test case instead. But I don't know how `GTableTestCase` arranges its lifecycle, and a plain helper called at the top of each test is explicit and cannot clash with it.

The new test follows the pattern the first one already relies on. It opens the chooser with the "Columns" button and looks up the shown popup in `RootPanel` through `shownPopup()`. It unticks Target and Rev via `checkBoxBeside` and presses OK. It checks that both columns are at "0px", as in the first case, which confirms the hide actually happened before the reset. Then it clicks Reset and OK on the same popup object, as the first test does with OK while the popup is hidden, and asserts the restored widths.

Take Target as the example. Today the sequence untick, Reset leaves the test asserting only `targetBox.isChecked()` and an empty hide list. The table width for Target is still "10em", and nothing checks what happens next. Under the new case, untick and OK give "0px". Reset and OK must then give "10em" for Target, `null` for Rev and "8em" for Obs.ID, and `getColumnsToHide()` must still be empty after OK.

I only assert emptiness of the hide list after Reset and OK, not its contents after the first OK. The existing test never says whether OK keeps or clears that list, so I will not pin that down here.

One edge case concerns two tests in one run. Each test adds a new view to `RootPanel`, and an earlier popup might linger there. `shownPopup()` only returns a popup that `isShowing()`, and both tests end with the popup hidden by OK. In the first test, Reset is pressed after OK has already hidden the popup. So the lookup should find the new popup. The base class probably also clears the root panel between tests, but the lookup does not depend on that.

The helper is an instance method because it assigns fields. `shownPopup` and `checkBoxBeside` stay static, as they are, and the suite registration keeps working since the class name and its public test method are unchanged.

@@ -22,22 +22,17 @@
 /** The toolbar's column chooser hides and shows columns. */
 public class ColumnSelectionTest extends GTableTestCase {
 
+	private TableView<EntityLite> view;
+
+	private DefaultTableColumnModel<EntityLite> model;
+
 	/**
 	 * Unticking Target and Rev and pressing OK sets their widths to "0px" while Obs.ID keeps
 	 * "8em". Ticking them again restores the preset width, or none for Rev. Reset ticks every box
 	 * and empties the hide list.
 	 */
 	public void testUntickedColumnsAreHiddenAndTickedOnesShownAgain() {
-		TableView<EntityLite> view = new TableView<EntityLite>(40, true);
-		List<AttributeLite> attributes = Arrays.asList(
-				new AttributeLite("OBSERVATION__OBSERVATION_ID", "Obs.ID", AttributeLite.LiteralType.STRING).setColumnWidth(8),
-				new AttributeLite("OBSERVATION__TARGET", "Target", AttributeLite.LiteralType.STRING).setColumnWidth(10),
-				new AttributeLite("OBSERVATION__REVOLUTION", "Rev", AttributeLite.LiteralType.STRING));
-		// The widths 8 and 10 set on the attributes come back from the table as "8em" and "10em".
-		DefaultTableColumnModel<EntityLite> model = new DefaultTableColumnModel<EntityLite>(attributes, view.getTable());
-		view.setColumnModel(model);
-		new TablePresenter<EntityLite>(new HandlerManager(null), view, new MetadataQuery("/archive"), EntityType.OBSERVATION, null).bind();
-		RootPanel.get().add(view);
+		showTableWithThreeColumns();
 		TableColumn<EntityLite> target = model.getColumns().get(1);
 		TableColumn<EntityLite> revolution = model.getColumns().get(2);
 
@@ -68,6 +63,31 @@
 	}
 
 	/**
+	 * After Target and Rev are hidden, Reset followed by OK shows them again: Target gets "10em"
+	 * back, Rev has no width and Obs.ID keeps "8em". The hide list stays empty.
+	 */
+	public void testResetThenOkShowsEveryColumnAgain() {
+		showTableWithThreeColumns();
+		TableColumn<EntityLite> target = model.getColumns().get(1);
+		TableColumn<EntityLite> revolution = model.getColumns().get(2);
+
+		click(find(view, "button", "Columns"));
+		ColumnSelectorPopupPanel<?> popup = shownPopup();
+		checkBoxBeside(popup, "Target").setChecked(false);
+		checkBoxBeside(popup, "Rev").setChecked(false);
+		click(find(popup, "button", "OK"));
+		assertEquals("0px", view.getTable().getColumnWidth(target.getColumn()));
+		assertEquals("0px", view.getTable().getColumnWidth(revolution.getColumn()));
+
+		click(find(popup, "button", "Reset"));
+		click(find(popup, "button", "OK"));
+		assertEquals("10em", view.getTable().getColumnWidth(target.getColumn()));
+		assertNull("a column with no preset width takes its share again", view.getTable().getColumnWidth(revolution.getColumn()));
+		assertEquals("8em", view.getTable().getColumnWidth(model.getColumns().get(0).getColumn()));
+		assertTrue(popup.getColumnsToHide().isEmpty());
+	}
+
+	/**
 	 * A shown GWT popup is attached to RootPanel, so the selector is looked up there rather than
 	 * inside the view.
 	 */
@@ -87,4 +107,20 @@
 		Element row = find(popup, "td", header).getParentElement();
 		return InputElement.as(row.getElementsByTagName("input").getItem(0));
 	}
+
+	/**
+	 * Shows a bound table with the columns Obs.ID, Target and Rev. The widths 8 and 10 set on the
+	 * attributes come back from the table as "8em" and "10em"; Rev has none.
+	 */
+	private void showTableWithThreeColumns() {
+		view = new TableView<EntityLite>(40, true);
+		List<AttributeLite> attributes = Arrays.asList(
+				new AttributeLite("OBSERVATION__OBSERVATION_ID", "Obs.ID", AttributeLite.LiteralType.STRING).setColumnWidth(8),
+				new AttributeLite("OBSERVATION__TARGET", "Target", AttributeLite.LiteralType.STRING).setColumnWidth(10),
+				new AttributeLite("OBSERVATION__REVOLUTION", "Rev", AttributeLite.LiteralType.STRING));
+		model = new DefaultTableColumnModel<EntityLite>(attributes, view.getTable());
+		view.setColumnModel(model);
+		new TablePresenter<EntityLite>(new HandlerManager(null), view, new MetadataQuery("/archive"), EntityType.OBSERVATION, null).bind();
+		RootPanel.get().add(view);
+	}
 }
